The marketplace tests repeat the same screen steps in full. Typing a search and submitting it, turning to a page of the advert form, picking something from an advert's Actions menu, and reading a stored field as text are each spelled out every time. The advert test is therefore hard to follow, and a small change to the screen means correcting several copies. Each of these steps should be described once, so that the tests read as the story of a search and of an advert. Every existing check, text and order of steps must stay as it is.

The two tests drive the screen at a lower level than the story they tell. The search test writes into the "Search marketplace" field and clicks "Search", and it does this twice, once for "cessna" and once for "cub". The advert test repeats longer sequences, and a reader has to compare them line by line to see that they are the same step. Nothing is wrong with what is checked. The cost lies in reading the tests and in keeping the copies aligned.

The form pages are the clearest case. A local `pager` matcher is built from `HorizontalScrollAxisRange`, and `app.onAllNodes(pager)[0].performScrollToIndex(...)` then appears four times, twice with 1 and twice with 2. The comment that explains these numbers stands only at the first use, so the second pair, in the editing step, has to be understood from memory. I want the matcher and the explanation together in one helper, `showFormPage`, so that every call leads to the meaning of its index.

The Actions menu is the second case. Editing, the publish and withdraw loop, and deleting all scroll to "Actions", click an entry, and wait for a text. Only the entry and the awaited text differ. A helper `runAction(action, expected)` covers all three places. For "Edit" the awaited text is the form heading "EDIT SALE ADVERT", while for the others it is a confirmation such as "Advert deleted". I therefore name the parameter `expected` and do not call it a confirmation.

The status poll in the loop stays outside `runAction`. Publishing and withdrawing leave a row whose status can be read, but deleting removes the row, and `listing` relies on `single()`, which throws when there is no row. A helper that always polled the status would break on "Delete", and "Edit" does not change the status by itself. An optional status parameter would cover this, but it would add a branch for the sake of two calls that already share a loop, so I leave the poll where it is.

Reading the row has its own repetition. `listing(...)!!.jsonPrimitive.content` is written for the status, the registration and the asking price, and again inside the polling lambdas. I add `listingText(field)` on top of `listing` and keep `listing` itself, because `imageFileIds` is an array and is compared as a whole JSON element after the advert is edited. Sending that field through a text reader would fail, since an array is not a primitive. The `!!` stays in the helper, so a missing field still fails at once and does not turn into an empty string.

Text entry becomes `fill(label, value)`, and `search(query)` builds on it. `fill` must keep `onNodeWithText`, which demands a single match, and must not take the first of several nodes as the pager lookup does with `[0]`. If a second node with the label "Location" ever appeared, the test fails today, and it should go on failing. Making the lookup more lenient would loosen a check under cover of a tidy-up.

Two examples show that the behaviour holds. For the query "cessna", the present lines replace the text of "Search marketplace" with "cessna", click "Search", and then wait for "NO LISTINGS FOUND". With `search("cessna")` the same replacement and click happen in the same order, and the wait still follows in the test. For the price, "65,000" is typed into "Asking price (GBP)" and the stored value is compared with 65000.0 at a tolerance of 0.0. With `fill` and `listingText("askingPrice").toDouble()` the typed text, the conversion and the tolerance are all the same.

The polling conditions need some care, because they run repeatedly. `listingText` calls `listing` each time it is invoked, and `listing` reads the rows again, so a lambda such as `listingText("status") == status` sees a fresh value on every round, just as the inline expression does. Reading the text once before the wait would freeze the old value, so the call has to stay inside the lambda. Building the matcher again on each `showFormPage` call is harmless, since it only describes which nodes to look for.

I considered moving these helpers to a shared place, since `scrollAndClick` and `awaitText` are already called on `app` as common steps. The "Search marketplace" label, the page indexes and the `saleListings` row belong to this feature, however, so private functions in the class are the better fit. I also considered splitting the advert test into one test per action, but each step starts from the state the previous one leaves, and a split would need new seeding and change what the test proves.

No new cases are needed, because the two tests themselves pin the result: they must pass with every awaited text and every assertion still present. The comment about the thousands separator stays beside the price it explains, and the one about page indexes moves to `showFormPage`. When a step fails, the stack trace has one more frame, but the calling line in the test is still in it, so it remains clear which action or page was involved.

@@ -53,6 +53,32 @@
      */
     private fun listing(field: String) = standIn.rows("saleListings").single()[field]
 
+    /** The text of a primitive field, read afresh on each call. Fails if the row lacks the field. */
+    private fun listingText(field: String) = listing(field)!!.jsonPrimitive.content
+
+    private fun fill(label: String, value: String) = app.onNodeWithText(label).performTextReplacement(value)
+
+    private fun search(query: String) {
+        fill("Search marketplace", query)
+        click("Search")
+    }
+
+    /**
+     * The advert form's pages sit in a horizontal pager: index 1 holds location and price, and
+     * index 2 the photos.
+     */
+    private fun showFormPage(index: Int) {
+        val pager = SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)
+        app.onAllNodes(pager)[0].performScrollToIndex(index)
+    }
+
+    /** Picks an entry of the advert's Actions menu and waits for the text it leads to. */
+    private fun runAction(action: String, expected: String) {
+        app.scrollAndClick("Actions")
+        click(action)
+        app.awaitText(expected)
+    }
+
     @Test
     fun searchesTheMarketplaceAndOpensAListing() {
         standIn.rows("saleListings").add(JsonObject(mapOf(
@@ -66,11 +92,9 @@
         app.awaitText("G-CUBB")
         // cessna matches nothing seeded, so the empty state must show before cub brings the
         // listing back.
-        app.onNodeWithText("Search marketplace").performTextReplacement("cessna")
-        click("Search")
+        search("cessna")
         app.awaitText("NO LISTINGS FOUND")
-        app.onNodeWithText("Search marketplace").performTextReplacement("cub")
-        click("Search")
+        search("cub")
         app.awaitText("G-CUBB")
         click("G-CUBB")
         app.awaitText("Fresh annual, hangared")
@@ -86,14 +110,11 @@
         app.awaitText("CREATE SALE ADVERT")
         click("G-ABCD")
         app.awaitText("Fields are prefilled from the register. Review and edit before saving your draft.")
-        // The form's pages sit in a horizontal pager: index 1 holds location and price, and index
-        // 2 the photos.
-        val pager = SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)
-        app.onAllNodes(pager)[0].performScrollToIndex(1)
-        app.onNodeWithText("Location").performTextReplacement("Wycombe Air Park")
+        showFormPage(1)
+        fill("Location", "Wycombe Air Park")
         // The price is typed with a thousands separator and must be stored as 65000.0.
-        app.onNodeWithText("Asking price (GBP)").performTextReplacement("65,000")
-        app.onAllNodes(pager)[0].performScrollToIndex(2)
+        fill("Asking price (GBP)", "65,000")
+        showFormPage(2)
 
         val photo = File.createTempFile("cockpit", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 1, 2, 3)) }
         click("Gallery")
@@ -104,23 +125,21 @@
         click("Save Draft")
         app.awaitText("Draft saved")
         app.awaitUntil { standIn.rows("saleListings").size == 1 }
-        assertEquals("draft", listing("status")!!.jsonPrimitive.content)
-        assertEquals("G-ABCD", listing("registration")!!.jsonPrimitive.content)
-        assertEquals(65000.0, listing("askingPrice")!!.jsonPrimitive.content.toDouble(), 0.0)
+        assertEquals("draft", listingText("status"))
+        assertEquals("G-ABCD", listingText("registration"))
+        assertEquals(65000.0, listingText("askingPrice").toDouble(), 0.0)
         val photos = listing("imageFileIds")!!.jsonArray
         // The photo is referenced by an id that starts with file-. The edit below must keep this
         // same list unchanged.
         assertTrue(photos.any { it.jsonPrimitive.content.startsWith("file-") })
 
-        app.scrollAndClick("Actions")
-        click("Edit")
-        app.awaitText("EDIT SALE ADVERT")
-        app.onAllNodes(pager)[0].performScrollToIndex(1)
-        app.onNodeWithText("Asking price (GBP)").performTextReplacement("62,500")
-        app.onAllNodes(pager)[0].performScrollToIndex(2)
+        runAction("Edit", "EDIT SALE ADVERT")
+        showFormPage(1)
+        fill("Asking price (GBP)", "62,500")
+        showFormPage(2)
         click("Save Changes")
         app.awaitText("Advert updated")
-        app.awaitUntil { listing("askingPrice")!!.jsonPrimitive.content.toDouble() == 62500.0 }
+        app.awaitUntil { listingText("askingPrice").toDouble() == 62500.0 }
         assertEquals(photos, listing("imageFileIds"))
 
         // Each action is checked by its confirmation text and then by polling the status field on
@@ -129,14 +148,10 @@
             Triple("Publish", "Advert published", "published"),
             Triple("Withdraw", "Advert withdrawn", "withdrawn"),
         )) {
-            app.scrollAndClick("Actions")
-            click(action)
-            app.awaitText(done)
-            app.awaitUntil { listing("status")!!.jsonPrimitive.content == status }
+            runAction(action, done)
+            app.awaitUntil { listingText("status") == status }
         }
-        app.scrollAndClick("Actions")
-        click("Delete")
-        app.awaitText("Advert deleted")
+        runAction("Delete", "Advert deleted")
         // Deleting removes the row outright rather than setting a status, and the screen falls
         // back to its empty state.
         assertTrue(standIn.rows("saleListings").isEmpty())
